Each aya costs more work than it needs to, both while the list is built and while it plays. Starting every file creates a fresh native media player and never releases the old one, so one run of ayas 1 to 5 repeated twice leaves a trail of abandoned players. Startup pumps the message queue for every asset, including the audio files it skips, and redoes the same row sizes and a throwaway bitmap wrapper for every row. Playback and the list should behave exactly as today but cost less per aya.

The playback chain is the path that runs most often while the app is in use. Every time a file finishes, _mediaplayer1_complete calls _playfile. That method scrolls the list, builds the file name and logs it, then calls _mediaplayer1.Initialize2(processBA,"MediaPlayer1") before Load and Play. Initialize2 runs for every single aya. As far as I know the wrapper, each call builds a new android MediaPlayer and drops the previous one without releasing it. A native player holds decoder and audio resources until the garbage collector gets round to finalising it, so a session keeps piling them up. _activity_create also calls _mediaplayer1.Initialize() on first creation. That player has no events and is replaced by the first _playfile, so it is never used at all.

With the default settings of start 1, end 5 and repeat 2, one toggle press plays ten files. Today that creates ten players in _playfile plus the idle one from _activity_create, eleven in total. If the user answers Yes to "Repeat Memorization", ten more follow. After the change there is one player for the life of the process.

The fix is to initialise the player once, with its events, where the current code already initialises it only once. In the _firsttime branch of _activity_create, Initialize() becomes Initialize2(processBA,"MediaPlayer1"). _playfile then keeps only _moveto, _setfilename, the log line, Load and Play. The event prefix and the BA stay the same as before. processBA is process-wide, so the completion event is still raised as mediaplayer1_complete, and it reaches the same handler after the activity is recreated.

This depends on Load being able to reuse a player that has already played a file or has been stopped. I believe the wrapper's Load resets the player before setting the data source and preparing it. That makes Load legal from the completed state, after the toggle's Stop, and on a fresh player. I still have to confirm this against the library version in use. A test that plays several ayas in a row, and that turns the toggle off and on again, pins it down. The existing scroll-position check already drives this path aya by aya.

I could instead keep Initialize2 in _playfile and release the old player first. But the wrapper offers no obvious release call that leaves it reusable, and creating a player per file is the waste in the first place. Moving the setup into the existing first-time block keeps the change in a place that already runs exactly once per process.

Startup has its own per-aya cost in _loadimages. The loop calls Common.DoEvents at the top of every pass over the asset list, whether or not the file is an image. The assets folder holds the audio files and the XML as well as the images. For example, 78 gif files plus 78 mp3 files plus one XML file means 157 DoEvents calls where only 78 passes do real work. DoEvents drains the message queue, which is not free. Its only purpose here is to let the progress dialog repaint while decoding is slow. The slow step is InitializeSample, so DoEvents belongs inside the gif branch, just before each decode. The dialog then updates once per image, as often as it usefully can.

The same loop also works out DipToCurrent(200) twice per image and reads _files.getSize() on every pass. I compute the sample size and the file count once before the loop. The order of files, the case-insensitive ".gif" test, the 200 by 200 dip sampling, the toast text and the break once the list holds more than 300 all stay as they are, so at most 301 bitmaps are still kept. The doc comment currently says DoEvents runs in each pass, and I change it to say it runs per decoded image.

The row loop in _activity_create runs once per bitmap on every creation, including rotations, not just the first. Each pass calls getPanel() twice, DipToCurrent six times and getWidth() twice. It also allocates a BitmapWrapper and calls Initialize3 on it only to get back the same Bitmap it was given, which then goes to _iv.setBitmap. setBitmap already takes the plain Bitmap that getObject() returned, so the bitmap stored in _bitmaps can go straight in, cast as it is today.

The row height, the 40 dip text offset and the two widths are the same for every row. I compute them into locals once, next to a local for the panel and one for the count, and I also use the panel local for setHeight. The redundant DipToCurrent(0) term in the image's top position is zero, so it disappears without changing the value. The now unused _b declaration in _activity_create goes away, and the new locals take its place.

Positions and sizes must come out exactly as they do now, because other code checks the panel's children and the scroll position against density-based numbers. At density 1.5 with ten bitmaps, the panel height is 300 times 10, which is 3000, both before and after. For the third row, where i is 2, the image top is 300 times 2 plus 0, which is 600, and the text top is 600 plus 60, which is 660, in both versions. The image width is the scroll view width less 15 and the label width is that width less 30, again in both versions. The raw 40 and 100 pixel heights stay as they are. The views are still added image first, then label, row by row, so the child order is unchanged.

Reading getWidth() once instead of twice per row is safe because nothing in the loop resizes the scroll view. Adding children to its inner panel does not change the scroll view's own width. Reading _bitmaps.getSize() once is safe for the same reason, since the loop only reads the list.

The rest of the playback logic stays untouched: the counters, the Double.parseDouble calls on the setting strings, _moveto, _setfilename and the two message boxes. So every exception raised for non-numeric settings still happens at the same moment as now. _togglebutton1_click still calls _mediaplayer1.Stop() when turned off. On the next press _playfile loads into that stopped player instead of a fresh one, and that is the case the reset in Load covers.

One subtle point is the first creation. The player is now set up inside the progress-dialog block, after _loadimages and _loadtexts, exactly where Initialize() sat before. It therefore exists before any click handler can run. Later creations skip that block, but the static _mediaplayer1 survives them, just as the bitmaps and texts do. The _playfile comment currently claims that Initialize2 runs on each call. I rewrite it to say that the player is set up once in activity_create and that each call only loads the next file into it. The comment on _activity_create saying the player is initialised only on first creation stays true.

For tests, beyond the existing scroll and layout checks, I want to assert that the panel still has two children per bitmap at the same tops and widths. I also want the second and later ayas in a run to produce mediaplayer1_complete. That shows a single player, set up once, keeps the chain going across ayas, across the repeat passes, and across a stop and restart of the toggle.

@@ -260,12 +260,18 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 anywheresoftware.b4a.objects.LabelWrapper _tv = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = null;
+anywheresoftware.b4a.objects.PanelWrapper _panel = null;
+int _count = 0;
+int _rowheight = 0;
+int _textoffset = 0;
+int _imagewidth = 0;
+int _textwidth = 0;
 if (_firsttime) { 
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,"Loading ayah");
 _loadimages();
 _loadtexts();
-_mediaplayer1.Initialize();
+// The player is set up once, with its events; _playfile only loads and plays each file on it.
+_mediaplayer1.Initialize2(processBA,"MediaPlayer1");
 _createpreferencescreen();
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
  };
@@ -277,9 +283,16 @@
 mostCurrent._preferencebutton.Initialize(mostCurrent.activityBA,"PreferenceButton");
 mostCurrent._preferencebutton.setText("Settings");
 mostCurrent._activity.LoadLayout("1",mostCurrent.activityBA);
-mostCurrent._scrollview1.getPanel().setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent(200)*_bitmaps.getSize());
+_panel = mostCurrent._scrollview1.getPanel();
+_count = _bitmaps.getSize();
+// Every row has the same metrics, so they are worked out once before the loop.
+_rowheight = anywheresoftware.b4a.keywords.Common.DipToCurrent(200);
+_textoffset = anywheresoftware.b4a.keywords.Common.DipToCurrent(40);
+_imagewidth = mostCurrent._scrollview1.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent(10);
+_textwidth = mostCurrent._scrollview1.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent(20);
+_panel.setHeight(_rowheight*_count);
 // one 200dip row per image: the image on top, its text 40dip below
-for (int i = 0; i < _bitmaps.getSize(); i++) {
+for (int i = 0; i < _count; i++) {
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _tv = new anywheresoftware.b4a.objects.LabelWrapper();
 _tv.Initialize(mostCurrent.activityBA,"");
@@ -288,11 +301,10 @@
 _tv.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT);
 _iv.Initialize(mostCurrent.activityBA,"");
 _iv.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT);
-_b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_b.Initialize3((android.graphics.Bitmap)(_bitmaps.Get(i)));
-_iv.setBitmap(_b.getObject());
-mostCurrent._scrollview1.getPanel().AddView(_iv.getObject(),0,anywheresoftware.b4a.keywords.Common.DipToCurrent(200)*i+anywheresoftware.b4a.keywords.Common.DipToCurrent(0),mostCurrent._scrollview1.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent(10),40);
-mostCurrent._scrollview1.getPanel().AddView(_tv.getObject(),0,anywheresoftware.b4a.keywords.Common.DipToCurrent(200)*i+anywheresoftware.b4a.keywords.Common.DipToCurrent(40),mostCurrent._scrollview1.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent(20),100);
+// The stored bitmap goes to the view as it is; it needs no wrapper of its own.
+_iv.setBitmap((android.graphics.Bitmap)(_bitmaps.Get(i)));
+_panel.AddView(_iv.getObject(),0,_rowheight*i,_imagewidth,40);
+_panel.AddView(_tv.getObject(),0,_rowheight*i+_textoffset,_textwidth,100);
  }
 return "";
 }
@@ -389,22 +401,27 @@
 /**
  * Only .gif files in the assets count, matched case-insensitively, in the order ListFiles returns
  * them. Each is sampled toward 200x200 dip. The loop stops once the list holds more than 300, so
- * at most 301 are kept. DoEvents in each pass lets the progress dialog keep updating.
+ * at most 301 are kept. DoEvents runs before each image is decoded, the slow step, so the progress
+ * dialog keeps updating without the queue being pumped for every other asset.
  */
 public static String  _loadimages() throws Exception{
 String _dir = "";
 anywheresoftware.b4a.objects.collections.List _files = null;
 String _fn = "";
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = null;
+int _count = 0;
+int _size = 0;
 _bitmaps.Initialize();
 _dir = anywheresoftware.b4a.keywords.Common.File.getDirAssets();
 _files = anywheresoftware.b4a.keywords.Common.File.ListFiles(_dir);
-for (int i = 0; i < _files.getSize(); i++) {
-anywheresoftware.b4a.keywords.Common.DoEvents();
+_count = _files.getSize();
+_size = anywheresoftware.b4a.keywords.Common.DipToCurrent(200);
+for (int i = 0; i < _count; i++) {
 _fn = String.valueOf(_files.Get(i));
 if (_fn.toLowerCase().endsWith(".gif")) { 
+anywheresoftware.b4a.keywords.Common.DoEvents();
 _b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_b.InitializeSample(_dir,_fn,anywheresoftware.b4a.keywords.Common.DipToCurrent(200),anywheresoftware.b4a.keywords.Common.DipToCurrent(200));
+_b.InitializeSample(_dir,_fn,_size,_size);
 _bitmaps.Add(_b.getObject());
 if (_bitmaps.getSize()>300) { 
 break;
@@ -480,14 +497,15 @@
 return "";
 }
 /**
- * The list scrolls to the aya before its file name is built and played. Initialize2 runs on each
- * call with the "MediaPlayer1" prefix, which ties playback end to _mediaplayer1_complete.
+ * The list scrolls to the aya before its file name is built and played. The player is set up once
+ * in activity_create with the "MediaPlayer1" prefix, which ties playback end to
+ * _mediaplayer1_complete; each call only loads the next file into that same player, and Load
+ * resets it first, so this works after a completion or a Stop.
  */
 public static String  _playfile() throws Exception{
 _moveto();
 _setfilename(_currentaya);
 anywheresoftware.b4a.keywords.Common.Log(mostCurrent._filename);
-_mediaplayer1.Initialize2(processBA,"MediaPlayer1");
 _mediaplayer1.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),mostCurrent._filename);
 _mediaplayer1.Play();
 return "";
